The group tip settings screen loads its two switches in an all-or-nothing way that fails in several cases. If the cache holds only one of the two hint values, both are fetched from the server. A cached value stored as any number type other than a plain integer, or as text, crashes the screen. The switches can also be pressed before their real state is known. A failed fetch, and any error the presenter reports, shows nothing.

Each switch should be filled on its own, from the cache when it can be and from the server otherwise. A switch should stay unusable until its value is known, and it must not be overwritten after the user has changed it. Errors should appear as a short message.

Today `initView` asks the channel manager for the cached group channel. It uses the cache only when both "hide_group_hint" and "show_group_invite_hint" are present and non-null in `channel.localExtra`. In that case it casts each value to `Integer` and checks the switch when the value equals 1. In every other case it calls `WKCommonModel.getInstance().getChannel` and sets both switches from the returned entity, or leaves them alone if the entity is null.

Three things go wrong here. The first is the all-or-nothing condition. A cache that holds "hide_group_hint" but lacks the other key throws away the good value and fetches both from the server. That costs a round trip and treats the cache as less trustworthy than it is.

The second is the bare `(Integer)` cast. `localExtra` is a loosely typed map, and values that came through JSON decoding are probably `Long` or `Double` as often as `Integer`. Take a cached "hide_group_hint" of `1L`. The present condition passes because the value is non-null, and then the cast throws `ClassCastException` inside `initView`, which takes the screen down. A text value such as "1" fails the same way. Nothing in the present lines guards against this.

The third is timing. The switches are usable from the moment the layout inflates. While the remote fetch is in flight, the user can press a switch that still shows the layout default. The listener passes the `isPressed` check and sends `updateGroupSetting` with a value the user never chose against the real state. A late reply then calls `setChecked` on both switches. That overwrites whatever the user did. The listener stays quiet here because the call is not a press, so the screen and the server disagree. The existing comment in `initListener` says programmatic `setChecked` calls are filtered by `isPressed`. That is correct, but it also means a late programmatic overwrite is never corrected.

The plan is to read each flag independently through a small helper, `readCachedFlag`. It returns the flag as an `Integer` when the cached value is any `Number` (through `intValue`) or numeric text (through `Integer.parseInt` on the trimmed string). It returns null when the channel or `localExtra` is missing, when the key is absent, or when the value cannot be read. The cast goes away entirely, so an odd cached type downgrades to "not cached" instead of crashing.

Consider the examples again. A cached `1L` now gives 1 and the switch is checked. A cached `0.0` gives 0 and the switch stays off. A cached "yes" fails to parse and gives null, so that flag is fetched. A value of 2 still leaves the switch off, because the rule that only 1 means on stays exactly as before.

Both switches are disabled at the start of `initView`, right after `groupId` is read. A second helper, `applyFlag`, takes a `CompoundButton`, sets it checked when the flag is 1, and enables it. I type the parameter as `CompoundButton` rather than the concrete switch class because the binding's exact switch type is defined in the layout. `CompoundButton` is the common base that owns both `setChecked` and the `(view, isChecked)` listener already used here, so it works whichever switch widget the layout uses.

Each cached flag that is found goes through `applyFlag` immediately. The remote fetch runs only when at least one flag is still missing. In its callback it applies only the flags whose cached value was null. A switch filled from the cache is already enabled and may have been pressed by the time the reply arrives. The reply does not touch it, which removes the overwrite race for that switch. A switch waiting on the fetch cannot be pressed until the reply fills and enables it, which removes the race for the other one. The locals `cachedHide` and `cachedInvite` are assigned once, so the lambda can capture them.

Consider a cache holding only "hide_group_hint" = 1. Today that fetches both flags and sets both switches from the entity. With the change, the hide switch is checked and enabled at once, and the fetch fills and enables only the invite switch. When both keys are cached as `Integer`, the result is the same as today: both switches are set from the cache and no fetch is made. They are also enabled now, which they already were in effect.

The failure path changes visibly. When the entity comes back null, the callback now calls `showError(msg)` and returns, and the missing switches stay disabled. I prefer that to enabling them on a default state, because a press would then push a guess to the server. `showError` itself is empty today, so errors the presenter reports after an update also vanish silently. I give it a body that shows a short `Toast` with the message and skips null or empty text through `TextUtils.isEmpty`. The fetch callback's `msg` may well be null. This means presenter errors now surface to the user as well, which the task calls out. I considered rolling back the pressed switch on error instead. However, the view interface exposes no success callback, and I cannot tell which setting an error belongs to, so a rollback would have to guess. That stays out of scope.

The callback already touches views directly, so it is probably delivered on the main thread. That makes the `Toast` and `setEnabled` calls there safe in the same way the existing `setChecked` calls are. Calling `showError` from inside the activity is fine because it is just the activity's own implementation of the view callback. The new imports are `TextUtils`, `CompoundButton` and `Toast`, all from the Android framework the file already builds on.

Comments need to follow the code. The header paragraph has to say that each switch is filled on its own, that switches stay disabled until known, and that errors show as a message. The `initListener` comment should say that `setChecked` calls made while the values load fire the listener, since they now come through `applyFlag` from both the cache and the fetch reply. The old comments inside `initView` about both keys being required, the `Integer` requirement, and the unshown message become false, so they are replaced. The `groupId` extra, the setting keys, and the 1/0 encoding sent through `updateGroupSetting` do not change, so nothing on the server side is affected. Opening the screen with a "groupId" extra still works as before.

A test should pin down several things. A `Long` and a `String` cached value must no longer crash and must set the switch. A half-filled cache must keep its cached switch and fetch only the other. Both switches must be disabled before the fetch reply and enabled after it. A reply arriving after the user presses a cache-filled switch must leave that switch as pressed. A null entity must keep the missing switch disabled and show the message.

@@ -1,12 +1,17 @@
 /*
- * Shows two switches for a group's hint settings, filling them first from the channel's cached
- * localExtra and otherwise from a remote channel fetch. Switch changes are sent as 1 or 0 through
- * GroupTipSettingPresenter, which reports back through the GroupTipSettingView callbacks. The
- * switches are set in code while loading, so their listeners react only to presses.
+ * Shows two switches for a group's hint settings. Each switch is filled on its own, from the
+ * channel's cached localExtra when that key holds a readable number and otherwise from a remote
+ * channel fetch. A switch stays disabled until its value is known. Switch changes are sent as 1
+ * or 0 through GroupTipSettingPresenter, which reports back through the GroupTipSettingView
+ * callbacks, and errors are shown as a short message. The switches are set in code while
+ * loading, so their listeners react only to presses.
  */
 package com.chat.groupmanage.ui;
 
+import android.text.TextUtils;
+import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chat.base.base.WKBaseActivity;
 import com.chat.base.common.WKCommonModel;
@@ -35,8 +40,8 @@
     @Override
     protected void initListener() {
         wkVBinding.hideGroupHintSwitch.setOnCheckedChangeListener((view, isChecked) -> {
-            // setChecked calls made in initView also fire this listener. The isPressed check keeps
-            // those calls from sending an update.
+            // setChecked calls made while the values load also fire this listener. The isPressed
+            // check keeps those calls from sending an update.
             if (view.isPressed()) {
                 // A checked switch is sent as 1 and an unchecked one as 0, the same encoding the
                 // loader reads back.
@@ -65,25 +70,70 @@
         super.initView();
         // groupId is read here, and the switch listeners later send it with each update.
         groupId = getIntent().getStringExtra("groupId");
+        // Both switches stay disabled until their value is known, so a press can never send a
+        // state that was only the layout default.
+        wkVBinding.hideGroupHintSwitch.setEnabled(false);
+        wkVBinding.showGroupInviteHintSwitch.setEnabled(false);
         WKChannel channel = WKIM.getInstance().getChannelManager().getChannel(groupId, WKChannelType.GROUP);
-        // Both keys must be present and non-null. If only one is cached, both switches come from
-        // the remote fetch instead.
-        if (channel != null && channel.localExtra != null && channel.localExtra.containsKey("hide_group_hint") && channel.localExtra.get("hide_group_hint") != null && channel.localExtra.containsKey("show_group_invite_hint") && channel.localExtra.get("show_group_invite_hint") != null) {
-            // The cached value must be an Integer. Only 1 turns a switch on, and any other number
-            // leaves it off.
-            wkVBinding.hideGroupHintSwitch.setChecked((Integer) channel.localExtra.get("hide_group_hint") == 1);
-            wkVBinding.showGroupInviteHintSwitch.setChecked((Integer) channel.localExtra.get("show_group_invite_hint") == 1);
-        } else {
-            // The fetch replies asynchronously. A null entity leaves the switches as they are, and
-            // the code and message are not shown.
+        // Each key is read from the cache on its own. Only 1 turns a switch on, and any other
+        // number leaves it off.
+        Integer cachedHide = readCachedFlag(channel, "hide_group_hint");
+        Integer cachedInvite = readCachedFlag(channel, "show_group_invite_hint");
+        if (cachedHide != null) {
+            applyFlag(wkVBinding.hideGroupHintSwitch, cachedHide);
+        }
+        if (cachedInvite != null) {
+            applyFlag(wkVBinding.showGroupInviteHintSwitch, cachedInvite);
+        }
+        if (cachedHide == null || cachedInvite == null) {
+            // The fetch replies asynchronously and fills only the switches the cache could not.
+            // A switch already filled from the cache may have been pressed meanwhile, so the reply
+            // does not overwrite it. A null entity leaves the missing switches disabled and shows
+            // the message.
             WKCommonModel.getInstance().getChannel(groupId, WKChannelType.GROUP, (code, msg, entity) -> {
-                if (entity != null) {
-                    wkVBinding.hideGroupHintSwitch.setChecked(entity.hide_group_hint == 1);
-                    wkVBinding.showGroupInviteHintSwitch.setChecked(entity.show_group_invite_hint == 1);
+                if (entity == null) {
+                    showError(msg);
+                    return;
+                }
+                if (cachedHide == null) {
+                    applyFlag(wkVBinding.hideGroupHintSwitch, entity.hide_group_hint);
+                }
+                if (cachedInvite == null) {
+                    applyFlag(wkVBinding.showGroupInviteHintSwitch, entity.show_group_invite_hint);
                 }
             });
         }
 
+    }
+
+    /**
+     * Reads one hint flag from the channel's cached localExtra. Any number or numeric text is
+     * accepted. A missing, null or unreadable value gives null, so the flag is fetched instead.
+     */
+    private Integer readCachedFlag(WKChannel channel, String key) {
+        if (channel == null || channel.localExtra == null) {
+            return null;
+        }
+        Object value = channel.localExtra.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows a loaded flag on its switch and makes the switch usable. Only 1 turns it on.
+     */
+    private void applyFlag(CompoundButton button, int flag) {
+        button.setChecked(flag == 1);
+        button.setEnabled(true);
     }
 
     @Override
@@ -118,6 +168,8 @@
 
     @Override
     public void showError(String msg) {
-
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 }
